The "press back again to exit" behaviour on the main tab screen misfires in several ways. Holding the back key down exits the app after a single long press, because the repeated key-downs count as a second press. The two-second window is measured on the wall clock, so a clock change between presses can make the very first press exit or keep the window open. The hint toast also stays on screen after the app has closed. Finally, a pending first press survives leaving the screen. Exiting should need two deliberate, separate back presses in quick succession on this screen, and nothing else.

Today `dispatchKeyEvent` treats every back event with `ACTION_DOWN` the same way. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls `ExitManager.getInstance().exit()`. Either way it returns true. The time comes from `System.currentTimeMillis()`, and `exitTime` starts at 0.

The first weakness is auto-repeat. Holding a key makes the framework send further `ACTION_DOWN` events with a repeat count above zero, and nothing here looks at `getRepeatCount()`. The first down shows the toast and stores, say, 10000. A repeat arriving around 10500 gives a gap of 500, which is not over 2000, so the app exits. A user who only pressed once, just a bit long, loses the app. Repeated downs should still be consumed, so they never reach the default back handling, but they must not count as a press.

The second weakness is the clock. `currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the toast stored 10000 and the clock is then set back to 5000. The next press gives -5000, which is not over 2000, so the app exits, and it keeps doing so until the clock catches up. Set forward, the window can seem to close at once. `SystemClock.elapsedRealtime()` is monotonic and only counts real elapsed time, so the gap can never be negative. That needs an import of `android.os.SystemClock`.

Switching clocks raises a subtlety with the starting value. The current comment relies on 0 being far in the past, which holds for the wall clock. Uptime, though, can be small, and under Robolectric the shadow clock probably starts close to zero. There `now - 0` might well be under 2000, and the very first back press would exit. The app start test builds the activity and dispatches a single back event, and it should keep getting the toast. So I make 0 an explicit "nothing pending" marker that always leads to the toast, and I rewrite the field comment to say so. I also name the 2000 as a constant, so the limit is stated once. The limit keeps its value, so the example comment with 10000, 11500 and 12500 ms stays accurate.

The third point is the toast itself. `Toast.makeText(...).show()` discards the reference. When the second press tears everything down through `ExitManager`, the short toast is still showing over whatever comes next. I keep the toast in a private field and cancel it just before calling `exit()`.

The fourth point is leaving the screen. If the user presses back once, goes home and returns within two seconds, `exitTime` is still fresh, and one press exits. I add an `onPause` that clears the pending state, with the same small helper the exit path uses: it sets `exitTime` back to 0 and cancels and drops the toast. I considered resetting in `onResume` instead. Pausing is the moment the sequence stops being "two presses in a row on this screen", and cancelling the toast there also hides it when the screen goes away. Switching tabs inside the host does not pause this activity, so the double press still works across tabs as it does now.

Other things stay as they are. Non-back keys and back key-ups still go to `super.dispatchKeyEvent`. The toast text and `LENGTH_SHORT` are unchanged. The field `exitTime` keeps its name and package visibility and its initial value of 0. A brief non-repeat back press behaves exactly as before: a gap over 2000 ms shows the toast, and a gap of 2000 ms or less exits.

A test should pin down several cases. One back down on a fresh activity shows the toast and does not exit, whatever the clock reads. A down with a repeat count of 1 right after it is consumed and does not exit. A second separate down within the interval calls exit and leaves no toast showing. Pausing the activity between two presses means the second press shows the toast again instead of exiting.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,11 +25,15 @@
 	private RadioButton main_tab_person = null;
 	TabHost tabHost;
 	protected String TAG = "MainActivity";
+	/** Longest gap, in milliseconds, between two back presses that still counts as a double press. */
+	private static final long EXIT_INTERVAL = 2000;
 	/**
-	 * Time of the back press that last showed the toast; starting at 0 means the first press
-	 * always shows the toast rather than exiting.
+	 * Uptime, from SystemClock.elapsedRealtime(), of the back press that last showed the toast;
+	 * 0 means no press is pending, so the next press always shows the toast rather than exiting.
 	 */
 	long exitTime = 0;
+	/** The toast shown by the first press, kept so it can be hidden when the app exits. */
+	private Toast exitToast = null;
 
 
 	@Override
@@ -39,6 +44,22 @@
 		ExitManager.getInstance().addActivity(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the pending double press, so returning within the interval
+		// needs two presses again.
+		resetExitPress();
+	}
+
+	private void resetExitPress() {
+		exitTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -86,13 +107,21 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				// Holding back sends repeated key-downs; they are swallowed so a long press
+				// cannot count as the second press.
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
 			// Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
 			// gives 1500, which is not over 2000, so the app exits; a press at 12500 ms would show
 			// the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+				exitToast.show();
+				exitTime = now;
 			} else {
+				resetExitPress();
 				ExitManager.getInstance().exit();
 			}
 			// Only the key-down of back is consumed here; every other key event goes to the
